The paged school list takes a sortOrder argument but ignores it: every value returns the schools by name from A to Z. Someone looking for the largest schools, or starting from the end of the alphabet, has to page through the whole list. Make sortOrder count. 2 should give names from Z to A, 3 the schools with the most active students first, and 4 those with the most active teachers first. Schools with equal counts should follow each other by name. Any other value, 0 and 1 included, must keep today's A to Z order.

findAllWithMemberCountAndLocation accepts sortOrder: Int, yet the query text ends in a fixed ORDER BY schoolName and the argument array holds only ROLE_STUDENT, ROLE_TEACHER and searchBit. The number a caller passes therefore has no effect at all, and nothing tells the caller so. The same query already computes numStudents and numTeachers for each school, so the figures people would most want to sort on are in every row but cannot drive the order.

I want the ordering chosen from sortOrder while the rest of the statement stays as it is. A small private function maps the number to the text that follows ORDER BY: 2 gives schoolName DESC, 3 gives numStudents DESC, schoolName, and 4 gives numTeachers DESC, schoolName. Its else branch returns plain schoolName, which is exactly the current ordering. SQLite lets ORDER BY refer to a result column by its alias, so the two counts need no second copy of their subqueries. The three accepted numbers get named constants in a companion object, so the mapping reads clearly and a caller has something better than a bare digit to pass.

Binding the order as one more placeholder looks tidy but would not work: a bound value in ORDER BY is a constant for every row, not a column name, so it would sort nothing. A set of CASE expressions over a bound number would work, but it adds placeholders to a list whose order already matters and makes the SQL harder to read. Sorting in Kotlin is no option either, because the method returns a DataSource.Factory and rows arrive a page at a time; ordering each page separately would not order the list. Picking from a few fixed strings leaves the three placeholders and their order untouched.

Take three active schools, Ash Grove with 5 active students, Birch Lane with 40 and Cedar Park with 40, and searchBit "%". Today sortOrder 3 gives Ash Grove, Birch Lane, Cedar Park, the same as every other number. With the mapping in place it gives Birch Lane, Cedar Park, Ash Grove: the two schools with 40 come first, and their names settle the tie. For sortOrder 2 the result changes from that same A to Z list to Cedar Park, Birch Lane, Ash Grove. For 0, 1 or -7 the clause is still schoolName and the list is what it is now.

Ties deserve the second key because counts repeat often, above all at zero in newly created schools. Without it, equal schools could come out in any order, which is unpleasant in a paged list. Two schools with the same name and the same count remain undecided between themselves, just as two schools of the same name are today, and I leave that alone. Sorting by a count also means the database has to count members for every matching school before it can return the first page. That is probably acceptable for a list of schools, and the name orders do not take it on.

The visible difference falls on any caller that already sends 2, 3 or 4 and has been getting A to Z. That is the point of the request, but the values the screens send today still have to be checked, as does whether the base class gives these numbers a meaning of its own. The constructor keeps its single argument, so the database class that builds the DAO with new SchoolDao_Impl(this) is unaffected. The comments that describe the list as ordered by name need to state the new choices.

A test should insert schools whose name order differs from both count orders, with one tie, and check the full sequence for 2, 3 and 4. It should also check that 0, 1 and an unknown number all give A to Z. One inactive student in a small school would confirm that the ordering follows the same active-only count that the row reports, and a narrower searchBit would confirm that filtering still works under each order.

@@ -5,6 +5,8 @@
  * ROLE_TEACHER and searchBit, in that order, to its three placeholders, and names School and
  * SchoolMember as the tables it reads. searchBit is used as given, so the caller supplies any
  * wildcards: e.g. "%Hill%" matches "Oak Hill", while "Hill" matches only that exact name.
+ * sortOrder picks the order of that list: 2 is name Z to A, 3 most active students first, 4 most
+ * active teachers first, and every other value is name A to Z. Equal counts are ordered by name.
  */
 package com.mineza.core.db.dao
 
@@ -23,6 +25,21 @@
  * Writes pending rows for School into its replicate table, as DoorEntityMetadataMap describes it.
  */
 class SchoolDao_Impl(private val __db: RoomDatabase) : SchoolDao() {
+
+    /**
+     * The sortOrder values that change the order of the paged school list. Every other value,
+     * 0 and 1 included, means by name from A to Z.
+     */
+    companion object {
+        /** By name, from Z to A. */
+        const val SORT_NAME_DESC = 2
+
+        /** Most active students first, then by name. */
+        const val SORT_MOST_STUDENTS = 3
+
+        /** Most active teachers first, then by name. */
+        const val SORT_MOST_TEACHERS = 4
+    }
 
     override suspend fun replicateAll() = __db.replicateTable(164)
 
@@ -49,7 +66,11 @@
         }
     }
 
-    /** The active schools whose name matches searchBit (a LIKE pattern), by name, with their active students and teachers. */
+    /**
+     * The active schools whose name matches searchBit (a LIKE pattern), with their active students and teachers.
+     * They come in the order that sortOrder asks for: SORT_NAME_DESC, SORT_MOST_STUDENTS or
+     * SORT_MOST_TEACHERS, and by name from A to Z for any other value.
+     */
     override fun findAllWithMemberCountAndLocation(searchBit: String, personUid: Long, permission: Long,
             sortOrder: Int): DataSource.Factory<Int, SchoolWithMemberCountAndLocation> = __db.pagedQuery(
         "SELECT School.*, " +
@@ -57,6 +78,17 @@
         "AND schoolMemberRole = ?) AS numStudents, " +
         "(SELECT COUNT(*) FROM SchoolMember WHERE schoolMemberSchoolUid = School.schoolUid AND schoolMemberActive = 1 " +
         "AND schoolMemberRole = ?) AS numTeachers " +
-        "FROM School WHERE schoolActive = 1 AND schoolName LIKE ? ORDER BY schoolName",
+        "FROM School WHERE schoolActive = 1 AND schoolName LIKE ? ORDER BY " + schoolOrderBy(sortOrder),
         arrayOf(ROLE_STUDENT, ROLE_TEACHER, searchBit), arrayOf("School", "SchoolMember"), ::SchoolWithMemberCountAndLocation)
+
+    /**
+     * The ORDER BY terms for sortOrder. numStudents and numTeachers are the count columns of the
+     * paged query; schools with equal counts are ordered by name.
+     */
+    private fun schoolOrderBy(sortOrder: Int): String = when (sortOrder) {
+        SORT_NAME_DESC -> "schoolName DESC"
+        SORT_MOST_STUDENTS -> "numStudents DESC, schoolName"
+        SORT_MOST_TEACHERS -> "numTeachers DESC, schoolName"
+        else -> "schoolName"
+    }
 }
